Random rolls in the mob tests are checked in three different ways. The ender husk and wilted soul tests each carry their own summon-and-discard loop. The enderworm segment test summons exactly twenty segments numbered 5, with no retry, and expects to see both outcomes. The segment-number rule is also only half covered: one sample of number 4 and one of number 20 stand for "below five always" and "twenty on never", and 19 is never tried at all. Roll checks should share one capped sampling approach, and the growth rule should be checked across the numbers it names.

The header promises that random rolls are checked by summoning or ticking in a capped loop until every outcome has been seen. The husk test and the wilted soul test keep that promise, but each does it with its own hand-written loop. The husk loop summons at 1250.5, 40.5 up to 500 times and builds a set of two-flag lists. The wilted soul loop summons at 1650.5, 40.5 up to 300 times and builds a set of booleans. The two loops have the same shape, differing only in the class, the id, the x position, the cap and what gets read off the entity.

The enderworm segment test does not keep the promise. It summons twenty segments numbered 5, spread 100 blocks apart along z, ticks once, and asserts that the set of child counts is exactly {0, 1}. If a segment numbered 5 grows with some chance p, all twenty agree with probability p^20 + (1 − p)^20. That is tiny at p = 0.5, but the chance is set in the mod, not here, and it is probably well away from a half. At p = 0.1 the test fails about one run in eight. That is the flakiness the capped loop exists to avoid.

The same test is also thin on the rule it names. "Below five always summon" rests on one segment numbered 4. "Twenty on never" rests on one segment numbered 20. The assertion message says "five to nineteen sometimes grow the worm", yet only 5 is sampled, so the top of that range goes unchecked. A rule that turned off at 19 instead of 20 would pass today.

I want one helper that captures the loop. It should summon a fresh entity, tick the server a given number of times, read a value off the entity, discard it, and repeat up to a cap or until a wanted number of distinct values has been seen. It returns the set of values seen. The husk and wilted soul loops then become single calls with zero ticks, which keeps them exactly as they are now: summon, read at once, discard. I guard the tick with ticks > 0 so that a zero never reaches GAME.tick, because I would rather not depend on how tick treats zero.

The alternative the file suggests is to leave each loop inline and copy it into the segment test. That would make four copies, three of them for segments, and the next roll would make five. A helper also lets deterministic rules be checked by sampling. I pass a wanted count of 2 and a cap. If the rule holds, only one outcome ever appears and the loop runs to the cap. If it breaks, a second outcome appears and the equality against a one-element set fails. The same call shape serves "always", "never" and "sometimes".

The helper needs java.util.function for Function. The existing java.util.* wildcard does not reach subpackages, so the import has to be added.

For segments I add a small wrapper that summons a segment with DataJustSpawned:1b and a given DataSegmentNumber. Each number gets its own z lane of 200.5 + number * 100. The wrapper ticks once and returns the list of SegmentNumber values of the children found through children(s). It discards those children together with the parent. Returning the child numbers rather than just a count lets one check cover both "exactly one child" and "numbered one higher". The lanes are 100 blocks apart and children searches 40 blocks, so lanes never see each other. Since children filters by the parent's UUID string, a leftover from an earlier iteration in the same lane could never be counted either. Discarding each child matters for a different reason: a child carries its own just-spawned state and would otherwise grow the lane's clutter on later ticks.

With the wrapper, numbers 1 to 4 must each give Set.of(List.of(n + 1)) over 20 samples. Numbers 20 and 21 must give Set.of(List.of()) over 20 samples; 21 is included because the test name says "twenty on", not just twenty. Numbers 5 and 19 must give both List.of() and List.of(n + 1) within 200 samples. For example, number 19 is expected to yield {[], [20]}. Under the present lines number 19 is never summoned. For number 5 the present code gets twenty samples with no retry; the new code stops as soon as it has seen both [] and [6], or gives up after 200.

The dedicated summon of the segment numbered 4 at 1450.5, 0.5 stays. It is still ticked once and must still show exactly one child numbered 5, and its just-spawned flag must read false afterwards. That flag check needs an entity that outlives the tick, so it cannot move into the helper, which discards everything. Its checks run before the sampling loops, so ticks from the loops cannot change what it is asserted against. The segment numbered 20 that was summoned once at 1480.5 is no longer needed, because the sampled check covers it.

Nothing is loosened. The husk still needs all four flag combinations within 500 summons. The wilted soul still needs both docile values within 300. Segment 4 still needs exactly [5] and a cleared flag. Number 20 is now checked twenty times instead of once. Number 5 gets up to ten times as many chances to show both outcomes, and the expected set is the same, now written in terms of child numbers. Number 5 can also no longer pass with a child numbered something other than 6, which the old count check could not catch.

One edge worth thinking through is a segment numbered 1 without a parent UUID. The enderworm test only ever summons number 1 tied to a head. The segment numbered 4 in the present test has no parent and still grows, so a parentless segment probably grows the same way at any number. I would still watch that case when the test first runs. Another edge is tick ordering: a child spawned during the tick is found after the tick returns, just as children(four) finds one today, so reading straight after the tick matches the existing pattern.

All positions stay inside the [999, 2000) x band that clean empties after each test: the husk at 1250.5, the wilted soul at 1650.5, the segments at 1450.5. The clean comment about bands from 1000 to 1770 stays true. The largest lane z is 2300.5, but clean filters on x only, so that is fine.

The header sentence about random rolls also has to change, since it should now say that rolls go through the shared helper, which summons, ticks, reads and discards in a capped loop until enough different outcomes have been seen. The husk and wilted comments stay as they are, because the caps and stopping conditions they describe are unchanged. In the segment test the old comment "always makes exactly one child" on number 4 is narrowed to what the single summon shows, and the sampled checks carry the "always" and "never" claims with comments of their own.

@@ -4,8 +4,9 @@
  * doHurtTarget. summon runs the command and takes the newest entity in the level as its result.
  * floor and player build a stone platform and stand a player on it, and near and children find
  * entities around a given one. After each test, clean discards everything with x in [999, 2000),
- * so every test starts with its band empty. Random rolls are checked by summoning or ticking in a
- * capped loop until every outcome has been seen.
+ * so every test starts with its band empty. Random rolls go through outcomes, which summons fresh
+ * mobs, ticks the server, reads each one and discards it in a capped loop until enough different
+ * outcomes have been seen.
  */
 package net.mcreator.fortheloveofupdatesneoforge.entities;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 
 import org.junit.jupiter.api.AfterEach;
@@ -84,6 +86,22 @@
 		return L.getEntitiesOfClass(c, e.getBoundingBox().inflate(r), x -> true);
 	}
 
+	static <T extends Entity, V> Set<V> outcomes(Class<T> c, String id, double x, double z, String snbt, int ticks, int cap, int wanted, Function<T, V> roll) {
+		// Summons a fresh entity up to cap times, ticks the server the given number of times,
+		// records what roll reads from it and discards it; the loop stops early once wanted
+		// different outcomes have been seen. With a wanted of 2, a rule that must always give the
+		// same outcome is sampled cap times and any second outcome shows up in the result.
+		Set<V> seen = new HashSet<>();
+		for (int i = 0; i < cap && seen.size() < wanted; i++) {
+			T e = summon(c, id, x, z, snbt);
+			if (ticks > 0)
+				GAME.tick(ticks);
+			seen.add(roll.apply(e));
+			e.discard();
+		}
+		return seen;
+	}
+
 	@AfterEach
 	void clean() {
 		// Covers all the bands from 1000 to 1770 used here, players included, so no mob or item
@@ -141,14 +159,9 @@
 
 	@Test
 	void enderHuskRollsItsHatredsAndTargetsOnlyWhatItHates() {
-		Set<List<Boolean>> rolls = new HashSet<>();
 		// Up to 500 fresh husks are summoned and discarded until all four combinations of the two
 		// hatred flags have appeared.
-		for (int i = 0; i < 500 && rolls.size() < 4; i++) {
-			EnderHuskEntity h = summon(EnderHuskEntity.class, "ender_husk", 1250.5, 40.5, "");
-			rolls.add(List.of(h.getEntityData().get(EnderHuskEntity.DATA_HatesPlayers), h.getEntityData().get(EnderHuskEntity.DATA_HatesEnderman)));
-			h.discard();
-		}
+		Set<List<Boolean>> rolls = outcomes(EnderHuskEntity.class, "ender_husk", 1250.5, 40.5, "", 0, 500, 4, h -> List.of(h.getEntityData().get(EnderHuskEntity.DATA_HatesPlayers), h.getEntityData().get(EnderHuskEntity.DATA_HatesEnderman)));
 		assertEquals(4, rolls.size());
 		ServerPlayer p = player(1200.5, 0.5);
 		EnderMan man = EntityType.ENDERMAN.create(L, EntitySpawnReason.COMMAND);
@@ -273,21 +286,36 @@
 		assertEquals(30, chain.get(2).getHealth());
 	}
 
+	static Set<List<Integer>> grown(int number, int cap) {
+		// Each fresh segment is ticked once with the just-spawned flag set, in a lane of its own
+		// 100 blocks along z per number; the outcome is the numbers of the children it made,
+		// which are discarded with it.
+		return outcomes(EnderwormSegmentEntity.class, "enderworm_segment", 1450.5, 200.5 + number * 100, "{DataJustSpawned:1b,DataSegmentNumber:" + number + "}", 1, cap, 2, s -> {
+			List<EnderwormSegmentEntity> made = children(s);
+			made.forEach(Entity::discard);
+			return made.stream().map(k -> k.getEntityData().get(EnderwormSegmentEntity.DATA_SegmentNumber)).toList();
+		});
+	}
+
 	@Test
 	void segmentsNumberedBelowFiveAlwaysSummonAndTwentyOnNever() {
 		EnderwormSegmentEntity four = summon(EnderwormSegmentEntity.class, "enderworm_segment", 1450.5, 0.5, "{DataJustSpawned:1b,DataSegmentNumber:4}");
-		EnderwormSegmentEntity twenty = summon(EnderwormSegmentEntity.class, "enderworm_segment", 1480.5, 0.5, "{DataJustSpawned:1b,DataSegmentNumber:20}");
-		List<EnderwormSegmentEntity> fives = new ArrayList<>();
-		for (int i = 0; i < 20; i++)
-			fives.add(summon(EnderwormSegmentEntity.class, "enderworm_segment", 1450.5, 200.5 + i * 100, "{DataJustSpawned:1b,DataSegmentNumber:5}"));
 		GAME.tick(1);
-		// A segment numbered 4 always makes exactly one child, numbered 5.
+		// A segment numbered 4 makes exactly one child, numbered 5.
 		assertEquals(List.of(5), children(four).stream().map(s -> s.getEntityData().get(EnderwormSegmentEntity.DATA_SegmentNumber)).toList());
-		assertEquals(List.of(), children(twenty));
-		assertEquals(Set.of(0, 1), fives.stream().map(s -> children(s).size()).collect(Collectors.toSet()), "five to nineteen sometimes grow the worm");
 		// The just-spawned flag clears after the first tick, so a segment grows the chain at most
 		// once.
 		assertFalse(four.getEntityData().get(EnderwormSegmentEntity.DATA_JustSpawned));
+		// Numbers 1 to 4 make their one child, numbered one higher, in every one of 20 samples.
+		for (int n = 1; n <= 4; n++)
+			assertEquals(Set.of(List.of(n + 1)), grown(n, 20), "segment " + n);
+		// Numbers from 20 on make no child in any of 20 samples.
+		for (int n : new int[] {20, 21})
+			assertEquals(Set.of(List.of()), grown(n, 20), "segment " + n);
+		// Both ends of the range from 5 to 19 must show, within 200 samples, a segment that grows
+		// the worm by one and one that does not.
+		for (int n : new int[] {5, 19})
+			assertEquals(Set.of(List.of(), List.of(n + 1)), grown(n, 200), "five to nineteen sometimes grow the worm: segment " + n);
 	}
 
 	@Test
@@ -317,12 +345,8 @@
 
 	@Test
 	void wiltedSoulIsSometimesDocileAndDropsItsDiscToGolems() {
-		Set<Boolean> docile = new HashSet<>();
-		for (int i = 0; i < 300 && docile.size() < 2; i++) {
-			WiltedSoulEntity w = summon(WiltedSoulEntity.class, "wilted_soul", 1650.5, 40.5, "");
-			docile.add(w.getEntityData().get(WiltedSoulEntity.DATA_Docile));
-			w.discard();
-		}
+		// Up to 300 fresh souls are summoned and discarded until both docile values have appeared.
+		Set<Boolean> docile = outcomes(WiltedSoulEntity.class, "wilted_soul", 1650.5, 40.5, "", 0, 300, 2, w -> w.getEntityData().get(WiltedSoulEntity.DATA_Docile));
 		assertEquals(2, docile.size());
 		ServerPlayer p = player(1600.5, 0.5);
 		WiltedSoulEntity calm = summon(WiltedSoulEntity.class, "wilted_soul", 1601.5, 0.5, "{DataDocile:1b}");
